Every certificate operation builds its result handler with the no-argument Handler constructor on the calling thread. When an app starts an operation from a plain worker thread that has no Looper, that constructor throws a RuntimeException, so nothing is sent and no listener callback ever runs. This is an easy mistake for SDK users, since network work is usually started off the main thread. Operations started from such a thread should work and deliver their result on the main thread. Calls from threads that do have a Looper should keep receiving callbacks on that same thread.

Each working operation builds an ICertHandler right after its type checks and before it starts the presenter request. ICertHandler extends Handler and calls no super constructor explicitly, so it uses the implicit no-argument Handler constructor. That constructor binds to the calling thread's Looper. If the thread has none, it throws a RuntimeException telling the caller to call Looper.prepare(). The comment in generateCertWithP10 states this as a requirement: the calling thread must have a Looper. Nothing enforces that requirement or works around it.

Consider a caller who starts generateCertWithP10 from an executor or a new Thread with valid GenerateCertWithP10RequestData and an ICQZXCertBaseListener. Both instanceof checks pass. The constructor of certHandler then throws before the CertRequestPresenter call is reached. The caller gets an unchecked RuntimeException out of a method whose declared failures are plain Exceptions about wrong parameters or listeners, and the listener hears nothing. The same thing happens in every operation, and again in backListenCertListener, because all of them go through the same constructor. The cause therefore sits in one place: the constructor does not choose a Looper itself.

I plan to pass a Looper to super explicitly. The Looper is the calling thread's Looper when Looper.myLooper() returns one, and Looper.getMainLooper() otherwise. I will put that choice in a small private static method on ICertHandler so the constructor can call it as the super argument. Java allows a static call there, and keeping the choice in one spot means both the per-call handlers and the one made in backListenCertListener follow the same rule. Handler(Looper) is also the non-deprecated constructor, so this moves the class off the implicit-Looper form.

I considered other options. Always using the main Looper would be simpler. It would quietly move callbacks for callers on a HandlerThread or another Looper thread onto the main thread, and today those callers get their results on their own thread, which the class header promises. Calling Looper.prepare() on the caller's thread is wrong, because nobody would ever call Looper.loop() there and the messages would never be handled. Throwing a clearer checked Exception would still leave worker-thread callers unable to use the SDK. The fallback keeps every case that works today exactly as it is and turns the failing case into a working one.

Here are some examples. On the main thread, myLooper() returns the main Looper, so the handler is identical to today's and callbacks arrive on the main thread as before. On a HandlerThread, myLooper() returns that thread's Looper, again as today. On a plain worker thread, today's code throws at the certHandler line and the request never starts. With the change, the handler binds to the main Looper, the presenter request starts, and onReqSuccess or onReqError runs on the main thread once the socket callback sends its CODE_SUCCESS or CODE_ERROR message.

This is a behaviour change that callers can notice. A worker-thread caller now receives callbacks on a different thread from the one that started the call. That is the only sensible target, since the worker thread has no queue to deliver to, but the comments must say so. The class header currently says results come on the thread that started the call. The comment in generateCertWithP10 says the thread must have a Looper. The doc on backListenCertListener says the handler is built on the current thread. All three become false or incomplete, so I will reword them to describe the fallback.

Several edge cases need checking. Looper.getMainLooper() is always present in a running Android process, so the fallback cannot be null. A thread that once had a Looper which has since quit still returns it from myLooper(), and messages sent to it are dropped. That case is unchanged from today and outside this fix. Nothing here changes the weak context reference, the message codes, the result strings or the order of type checks, so error reporting stays the same. revokeCert still casts the listener when building its handler, and that cast runs before the constructor, so its ClassCastException behaviour does not change.

No other code needs to change. The only new dependency is android.os.Looper, which needs an import next to the existing Handler and Message imports. handleMessage needs no change, because it does not care which Looper delivered the message. The callbacks already send through their own per-call handler, so binding that handler to the main Looper is enough to deliver the result there.

A test should cover three cases. First, start an operation from a plain Thread and assert that the call does not throw, and that a success message posted through the handler reaches onReqSuccess on the main Looper. Second, start the same operation on the main thread and confirm the callback arrives there, as it does today. Third, start it on a HandlerThread and assert that the callback runs on that HandlerThread's Looper and not on the main one. That third case guards against someone later simplifying the choice to the main Looper alone. A Robolectric-style environment can drive the main Looper and a HandlerThread for these checks.

The wrong-type paths outside revokeCert still throw their existing messages before any handler is built, and the test suite should keep asserting that. Type validation and Looper choice are separate steps, and this fix touches only the second.

@@ -1,7 +1,8 @@
 /*
  * Carries certificate operations out through CertRequestPresenter and reports each result to an
- * ICQZXCertBaseListener on the thread that started the call. Each working operation checks the
- * request and listener types, wraps the listener in a new ICertHandler, and starts the presenter
+ * ICQZXCertBaseListener on the thread that started the call when that thread has a Looper, and on
+ * the main thread otherwise. Each working operation checks the request and listener types, wraps
+ * the listener in a new ICertHandler, and starts the presenter
  * request with an anonymous SocketResponseListener. It then stores a further handler through
  * backListenCertListener. The socket callbacks turn the parsed CQZXCertResponseForm into a
  * CODE_SUCCESS or CODE_ERROR Message, and ICertHandler turns that Message into onReqSuccess or
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -85,8 +87,9 @@
         if (!(listener instanceof ICQZXCertBaseListener)) {
             throw new Exception("Please enter the correct request listener.");
         }
-        // The handler is built on the calling thread and takes that thread's Looper. That thread
-        // must therefore have a Looper, and the listener callbacks later run on it.
+        // The handler is built on the calling thread and takes that thread's Looper when it has
+        // one, so the listener callbacks later run on that thread. A thread without a Looper, such
+        // as a plain worker thread, gets the main Looper instead and its callbacks run there.
         final ICertHandler certHandler = new ICertHandler(mContext, (ICQZXCertBaseListener) listener);
         // A fresh presenter serves each call. Passing CQZXCertResponseForm.class tells it which
         // type to parse the reply into, and onSuccess casts the reply to that type.
@@ -437,8 +440,9 @@
         this.mICertHandler = mICertHandler;
     }
     /**
-     * Builds a new handler on the current thread for the listener. This is a separate object from
-     * the per-call handler the callbacks send through.
+     * Builds a new handler for the listener, bound to the current thread's Looper, or to the main
+     * Looper when the current thread has none. This is a separate object from the per-call handler
+     * the callbacks send through.
      */
     private void backListenCertListener(ICQZXCertBaseListener listener) {
         setCertHandler(new ICertHandler(mContext, listener));
@@ -476,9 +480,24 @@
     private static class ICertHandler extends Handler {
         private final WeakReference<Context> mContextWeakReference;
         private final ICQZXCertBaseListener listener;
+        /**
+         * The Looper is passed explicitly. The no-argument Handler constructor would throw a
+         * RuntimeException on a thread that has not called Looper.prepare(), so every operation
+         * started from a plain worker thread would fail before its request was sent.
+         */
         ICertHandler(Context context, ICQZXCertBaseListener listener) {
+            super(callbackLooper());
             mContextWeakReference = new WeakReference<>(context);
             this.listener = listener;
+        }
+
+        /**
+         * Returns the calling thread's Looper so callbacks keep running where the call started,
+         * and falls back to the main Looper when the calling thread has none.
+         */
+        private static Looper callbackLooper() {
+            Looper looper = Looper.myLooper();
+            return looper != null ? looper : Looper.getMainLooper();
         }
 
         @Override
